The install guide view model sets itself up in a roundabout way. The public guide list starts empty and is filled by eight separate add calls in an init block, and the player is a late-initialised property declared well below the code that assigns it. A reader has to piece together what each property holds and when it is ready. Each should have its full value where it is declared. The guides, their order and their texts, the player's starting state, the order of construction and the names other classes use must all stay the same.

The class carries two public pieces of state whose declarations say very little. `installGuides` is declared as an empty `mutableListOf()`, and its real content arrives afterwards in an init block. `player` is a `lateinit var` declared far below that block, with a comment explaining that `initializePlayer` assigns it during init. In both cases the declaration is only a placeholder, and the truth sits somewhere else.

For the list, the cost is mostly noise. Each of the eight guides is wrapped in its own `installGuides.add(` call, so the same statement appears eight times around what is really a table. The list is known in full at construction, and nothing between the adds depends on a half-filled list. The one local, `videoLink`, holds the URL for the first guide and is used once, which makes the first entry look different from the others for no reason.

For the player, the cost is a weaker promise. `lateinit` tells both the compiler and the reader that the property may be unset, and that an early access will throw. Here that state should never matter to callers, because the assignment happens during construction, and the comment on the property exists only to say so. I prefer the declaration to make that point itself, since a comment can drift and an initializer cannot.

So I give each property its value at its declaration. `installGuides` becomes a `mutableListOf(` call holding the eight `InstallGuide` entries, and `player` becomes a property initialised from a function that returns the built player. The function that today assigns the field, `initializePlayer`, turns into `buildPlayer`, which returns an `ExoPlayer`. It is private, so the rename reaches nothing outside the class, and the new name matches what it now does.

The order of construction deserves care. Today the first thing init does is build the player, and only then does it ask the resource helper for URLs. If I gave the player an initializer where it is declared now, below the list, it would be built last. That probably makes no difference on a normal start, but if one of the helper calls or a `getString` threw, the failure would come before a player existed and not after. The request is to keep the order, so I move the `player` declaration up, directly above `installGuides` and below the helper.

Position matters in the other direction too. `buildPlayer` reads `playWhenReady`, `currentWindow` and `playbackPosition`. If the player were declared above those fields, the function would run before their initializers and see the raw defaults. For the two numbers that is 0 either way, but the flag would read false and not true, and the player would be built paused. The compiler does not catch this, because the read goes through a function call and not through a direct reference in the initializer. I keep the player below the fields and say so in its comment.

The helper has the same kind of dependency with the list. Its comment says it sits above the init block so that it is set when the URLs are read. With no init block left, that sentence would be false, so it has to speak of the list. The rule underneath does not change: property initializers run in source order, and the helper still precedes the list that uses it.

Take the fourth guide as an example. Today the list has size 0 while the player is being built, size 3 after the third add, and then gains an entry with id "4", the title `R.string.install_guide_choose_placement_title` and the duration "1 min", whose link is resolved through `application.getString`. With the new lines there is no moment with three entries, but the finished list has size 8 and index 3 holds the same id, title, subtitle, duration and link. The first guide works out the same way: id "1", "5 mins", and the URL from `getConnectTheCameraCablesUrl()`, now passed straight in.

For the player, the starting values are true, 0 and 0. Today `initializePlayer` builds it, sets play-when-ready to true, seeks to item 0 at 0 ms and stores it in the field. Under the new lines `buildPlayer` runs the same builder and the same `apply` body and hands back the result, which the property keeps. The qualified `this@InstallGuideViewModel` inside `apply` is still needed for the reason its comment gives, so I leave that body alone.

I consider two other shapes. Wrapping the adds in an `apply` on the list would shorten the prefix but keep the step-by-step filling, which is the awkward part. A lazy property would delay building the player until first access, and that changes when it is created, so clearing an unused view model might build a player only to release it. Neither is better than a plain initializer for values that are always needed.

I also hold back on tightening the public types. `installGuides` could be a read-only list and `player` could be a `val`, and both look tempting. But each is a public `var` today, and other code may rightly assign or mutate them, so narrowing is a separate decision. The declared types stay `MutableList<InstallGuide>` and `ExoPlayer`. The activity obtains the view model through a provider and calls `playVideo` and `stopPlayer`, and the adapter takes the view model as a parameter, so none of that has to move.

Entries "4", "6" and "7" differ from the rest because the helper gives a string resource id for them and the link goes through `application.getString`. That distinction must survive, since passing the id itself would not be a link at all. The constructor parameter `application` is as available in a property initializer as it is in an init block, so those three expressions carry over unchanged. The comment above entry "4" also remains correct where it stands, now inside the argument list.

A few comments describe the old arrangement and would become false. The file header says the player is built in init before the list is filled and that the saved fields are read in `initializePlayer`. The playback state comment names the same function, and the list comment speaks of adds. I bring these into line and keep the facts they record about ordering, since those are what a later reader could easily break.

A test should pin down the finished state and not the mechanics. After constructing the view model, the list should have eight entries with ids "1" to "8" in order, and entries "4", "6" and "7" should carry resolved strings as their links. The player should be readable at once, with play-when-ready true, item index 0 and position 0. The play-when-ready check is the most valuable of these, because it is the one that fails if someone later moves the player above the fields it reads.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the install guide screen: a fixed list of eight guides built at
  * construction, two navigation events for the view to observe, and one ExoPlayer that lives as
- * long as the view model. The player is built in init before the list is filled. playVideo loads
+ * long as the view model. The player is built just before the list of guides. playVideo loads
  * progressive media from a URL into it, and stopPlayer stops it after saving its position, item
  * index and play-when-ready flag. onCleared releases it. The saved fields are read only in
- * initializePlayer, when the player is built.
+ * buildPlayer, when the player is built.
  */
 package com.telmera.selfinstall.ui.installGuide
 
@@ -40,110 +40,94 @@
     private val navigateBackEvent = SingleLiveEvent<Any>()
     private val navigateForwardEvent = SingleLiveEvent<Any>()
     /**
-     * Playback state is written by stopPlayer and releasePlayer and read by initializePlayer. The
+     * Playback state is written by stopPlayer and releasePlayer and read by buildPlayer. The
      * defaults are: start playing, first item, position 0.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     /**
-     * This is declared above the init block, so it is already set when init reads the guide URLs.
-     * Kotlin runs property initializers and init blocks in source order.
+     * This is declared above installGuides, so it is already set when that list reads the URLs.
+     * Kotlin runs property initializers in source order.
      */
     private val installGuideResourceHelper: InstallLinksResourceInterface =
         InstallLinksResourceHelper.getInstance(getApplication<Application>())
 
     /**
-     * The order of the adds below sets the order of the list, with ids running from "1" to "8".
-     */
-    var installGuides: MutableList<InstallGuide> = mutableListOf()
-
-    init {
-        // This runs first in init. It reads playWhenReady, currentWindow and playbackPosition,
-        // which already hold their defaults because they are declared above this block.
-        initializePlayer()
-        val videoLink = installGuideResourceHelper.getConnectTheCameraCablesUrl()
-        installGuides.add(
-            InstallGuide(
-                "1",
-                R.string.install_guide_connect_cables_title,
-                R.string.install_guide_connect_cables_subtitle,
-                "5 mins",
-                videoLink
-            )
-        )
-        installGuides.add(
-            InstallGuide(
-                "2",
-                R.string.install_guide_connect_to_power_title,
-                R.string.install_guide_connect_to_power_subtitle,
-                "5 mins",
-                installGuideResourceHelper.getInstallGuideConnectToPowerExternalUrl()
-            )
-        )
-        installGuides.add(
-            InstallGuide(
-                "3",
-                R.string.install_guide_switch_camera_on_title,
-                R.string.install_guide_switch_camera_on_subtitle,
-                "1 min",
-                installGuideResourceHelper.getInstallGuideSwitchCameraOnExternalLinkUrl()
-            )
-        )
+     * buildPlayer reads playWhenReady, currentWindow and playbackPosition, so this must stay below
+     * them. It comes before installGuides so that the player is built first.
+     */
+    var player: ExoPlayer = buildPlayer()
+
+    /**
+     * The order of the entries sets the order of the list, with ids running from "1" to "8".
+     */
+    var installGuides: MutableList<InstallGuide> = mutableListOf(
+        InstallGuide(
+            "1",
+            R.string.install_guide_connect_cables_title,
+            R.string.install_guide_connect_cables_subtitle,
+            "5 mins",
+            installGuideResourceHelper.getConnectTheCameraCablesUrl()
+        ),
+        InstallGuide(
+            "2",
+            R.string.install_guide_connect_to_power_title,
+            R.string.install_guide_connect_to_power_subtitle,
+            "5 mins",
+            installGuideResourceHelper.getInstallGuideConnectToPowerExternalUrl()
+        ),
+        InstallGuide(
+            "3",
+            R.string.install_guide_switch_camera_on_title,
+            R.string.install_guide_switch_camera_on_subtitle,
+            "1 min",
+            installGuideResourceHelper.getInstallGuideSwitchCameraOnExternalLinkUrl()
+        ),
         // For this entry the helper returns a string resource id, not a URL, so
         // application.getString resolves it. Entries "6" and "7" work the same way.
-        installGuides.add(
-            InstallGuide(
-                "4",
-                R.string.install_guide_choose_placement_title,
-                R.string.install_guide_choose_placement_subtitle,
-                "1 min",
-                application.getString(
-                    installGuideResourceHelper.getCameraPlacementLteHelpExternalLink()
-                )
-            )
+        InstallGuide(
+            "4",
+            R.string.install_guide_choose_placement_title,
+            R.string.install_guide_choose_placement_subtitle,
+            "1 min",
+            application.getString(
+                installGuideResourceHelper.getCameraPlacementLteHelpExternalLink()
+            )
+        ),
+        InstallGuide(
+            "5",
+            R.string.install_guide_stick_to_wind_shield_title,
+            R.string.install_guide_stick_to_wind_shield_subtitle,
+            "2 mins",
+            installGuideResourceHelper.getInstallGuideStickToWindShieldExternalLinkUrl()
+        ),
+        InstallGuide(
+            "6",
+            R.string.install_guide_align_the_camera_title,
+            R.string.install_guide_align_the_camera_subtitle,
+            "2 mins",
+            application.getString(
+                installGuideResourceHelper.getInstallGuideAlignTheCameraExternalLink()
+            )
+        ),
+        InstallGuide(
+            "7",
+            R.string.install_guide_tidy_away_the_cables_title,
+            R.string.install_guide_tidy_away_the_cables_subtitle,
+            "2 mins",
+            application.getString(
+                installGuideResourceHelper.getTidyAwayWiresLteHelpExternalLink()
+            )
+        ),
+        InstallGuide(
+            "8",
+            R.string.install_guide_pair_with_a_vehicle_title,
+            R.string.install_guide_pair_with_a_vehicle_subtitle,
+            "5 mins",
+            installGuideResourceHelper.getInstallGuidePairWithAVehicleExternalLinkUrl()
         )
-        installGuides.add(
-            InstallGuide(
-                "5",
-                R.string.install_guide_stick_to_wind_shield_title,
-                R.string.install_guide_stick_to_wind_shield_subtitle,
-                "2 mins",
-                installGuideResourceHelper.getInstallGuideStickToWindShieldExternalLinkUrl()
-            )
-        )
-        installGuides.add(
-            InstallGuide(
-                "6",
-                R.string.install_guide_align_the_camera_title,
-                R.string.install_guide_align_the_camera_subtitle,
-                "2 mins",
-                application.getString(
-                    installGuideResourceHelper.getInstallGuideAlignTheCameraExternalLink()
-                )
-            )
-        )
-        installGuides.add(
-            InstallGuide(
-                "7",
-                R.string.install_guide_tidy_away_the_cables_title,
-                R.string.install_guide_tidy_away_the_cables_subtitle,
-                "2 mins",
-                application.getString(
-                    installGuideResourceHelper.getTidyAwayWiresLteHelpExternalLink()
-                )
-            )
-        )
-        installGuides.add(
-            InstallGuide(
-                "8",
-                R.string.install_guide_pair_with_a_vehicle_title,
-                R.string.install_guide_pair_with_a_vehicle_subtitle,
-                "5 mins",
-                installGuideResourceHelper.getInstallGuidePairWithAVehicleExternalLinkUrl()
-            )
-        )
-    }
+    )
 
     /**
      * A [LiveData] object to be observed by the View to find out when the View should navigate
@@ -158,12 +142,6 @@
      */
     val onNavigateForwardPressed: LiveData<Any>
         get() = navigateForwardEvent
-
-    /**
-     * This is assigned by initializePlayer during init, so it is set before any other member can
-     * use it.
-     */
-    lateinit var player: ExoPlayer
 
     fun navigateBack() {
         navigateBackEvent.call()
@@ -233,8 +211,8 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
-    private fun initializePlayer() {
-        player = ExoPlayer
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer
             .Builder(getApplication())
             .build()
             .apply {
